The month and year dialogs in the calendar picker give no hint of what is currently shown. When a user taps the year, they get a long list, newest year first, reaching back to the minimum date or 1901, and always opening at the top. If the displayed year is decades back, they have to scroll to find it. The month list has the same issue in a smaller way. Both dialogs should open with the currently displayed month or year marked and scrolled into view. Picking an entry should still close the dialog and move the calendar.

Today both selection dialogs in onClick are built with builder.setItems. A plain item list has no notion of a current entry. It opens at its first row and closes by itself when a row is tapped, after which the handler sets _calendar and calls updateCalendar. For the year button, the list runs from getMaximumYear() down to getMinimumYear(), and the minimum falls back to 1901 when there is no minimum date. Take a maximum year of 2028 as an example. The list then has 128 entries from 2028 down to 1901. If the grid is showing 1975, the dialog opens with 2028 at the top, and 1975 sits at index 53 with nothing to mark it. The user has to scroll and read labels just to see where they are.

The fix that fits the existing code is to switch both builders to setSingleChoiceItems, passing the index of the displayed month or year as the checked item. The AppCompat dialog marks that row as checked and positions its list on it, so the 1975 case opens at index 53 with that row marked. The item arrays, the listeners and the mapping from the which index back to a month or year can all stay as they are. I prefer this to scrolling the ListView by hand after create(), as setItemsDivider already touches it. Doing that would still leave no visible mark and would depend on the list being laid out.

One behavioural difference matters. A single-choice list does not close when a row is tapped. Each listener therefore has to call dialogInterface.dismiss() itself, first, before it changes _calendar and repaints. Otherwise the dialog would stay open over the updated grid. Re-picking the already marked entry just sets the same month or year again and repaints, which is harmless. The stored _monthSelectionDialog and _yearSelectionDialog fields are left alone. onStop dismissing an already dismissed dialog does nothing harmful, so the host keeps the same behaviour.

For the month list, the checked index is the displayed month minus curMonthOffset. That offset already counts the months left off the front when the minimum date falls in the displayed year. Months after the maximum month are simply left off the end, so they need no correction. Suppose the minimum is April of the displayed year and July is shown. The offset is 3, the list starts with "April", and the checked index is 6 − 3 = 3, which is "July". In a year with no bound, the offset is 0 and the index is just the month number.

The displayed month could sit outside the listed range, because setCurrentDate puts _calendar on whatever month the caller passes. In that case the computed index could be negative or past the end of the array. I clamp those cases to −1, which the builder treats as nothing checked. The dialog then behaves like today's plain list.

For the year list, I look the displayed year's string up in yearsArray with indexOf. That uses exactly the strings the dialog shows, so the index lines up with which by construction. It also yields −1 by itself when the year lies outside the listed range. This avoids repeating the getMaximumYear arithmetic and getting it subtly wrong.

I also update the class header comment and the comment at the top of onClick so they say that the dialogs mark the displayed month or year. Nothing public changes. The constructor, setCurrentDate, setOnDateChangedListener and onStop keep their signatures, so HDateTimePicker's calls stay as they are. Whether the dialog theme R.style.HCHBBaseAlertDialogDateTheme draws the radio markers legibly on the dark style still has to be checked on a device.

A test should open the year dialog with the grid set to a year well inside the range and assert that the checked position equals the expected index, for example 53 for 1975 with a maximum year of 2028. It should also assert that tapping a row dismisses the dialog and updates the year button text. For months, it should set a minimum date in the displayed year and check that the marked row is the displayed month, not the row at its raw month number. It should also cover a displayed month outside the list, which leaves nothing checked.

@@ -6,7 +6,8 @@
  * day click) calls again to repaint the cells from the shared _calendar. _calendar holds the
  * displayed month pinned to day 1, while _currentValue holds the selected date that is highlighted
  * and passed to the listener. Clicking a disabled day shows a toast with its reason instead of
- * changing the selection.
+ * changing the selection. The month and year dialogs open with the displayed month or year marked
+ * and scrolled into view.
  */
 package com.zenlano.android.ui.controls;
 
@@ -604,7 +605,7 @@
     public void onClick(final View view)
     {
         // Handles the two arrows, which step one month, and the month and year buttons, which open
-        // selection dialogs.
+        // selection dialogs with the displayed month or year marked.
         if (view == this._nextMonth)
 		{
 			// Lenient Calendar carries the overflow into the year: December plus one becomes
@@ -689,10 +690,18 @@
             final String[] monthsArray = new String[_months.size()];
             _months.toArray(monthsArray);
             final int curMonthOffset = curOffset;
-            builder.setItems(monthsArray, new DialogInterface.OnClickListener()
+            // Mark the displayed month so the list opens on it; -1 (nothing marked) when the
+            // displayed month is not one of the listed months.
+            int checkedMonth = this._calendar.get(Calendar.MONTH) - curMonthOffset;
+            if (checkedMonth < 0 || checkedMonth >= monthsArray.length)
+                checkedMonth = -1;
+            builder.setSingleChoiceItems(monthsArray, checkedMonth, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialogInterface, int which)
                 {
+                    // Single-choice lists do not close on their own, so the dialog is dismissed
+                    // as soon as a month is picked.
+                    dialogInterface.dismiss();
                 	// Index plus offset gives the month: with a minimum in April of the displayed
                 	// year, January to March are skipped (offset 3), so "April" at index 0 maps to
                 	// month 3.
@@ -724,10 +733,16 @@
 
             final String[] years = new String[yearsArray.size()];
             yearsArray.toArray(years);
-            builder.setItems(years, new DialogInterface.OnClickListener()
+            // Mark the displayed year so a long list opens scrolled to it; indexOf gives -1
+            // (nothing marked) when that year lies outside the listed range.
+            final int checkedYear = yearsArray.indexOf(String.valueOf(this._calendar.get(Calendar.YEAR)));
+            builder.setSingleChoiceItems(years, checkedYear, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialogInterface, int which)
                 {
+                    // Single-choice lists do not close on their own, so the dialog is dismissed
+                    // as soon as a year is picked.
+                    dialogInterface.dismiss();
                     // The selected string is parsed back to the year, using the same index the
                     // dialog reports.
                     HDateCalendarPicker.this._calendar.set(Calendar.YEAR, Integer.valueOf(yearsArray.get(which)));
